An article's hyphenated lines can fall out of step with its plain lines. When a stored hyphen offset lands in the break between two lines or at the very end of the text, the hyphenated list gains an extra line holding nothing but a soft hyphen. Offsets at a line's edge, or repeated ones, leave stray or doubled soft hyphens.

The hyphenated lines should match the plain lines one for one, in the same order, with soft hyphens only inside a line and at most one per position. Offsets properly inside a line must keep working as today, and the list should not be exposed while still being filled.

When the article has a ".h" entry, the present code glues all text blocks into one string with "\r\n" after each, walks the offsets over that string inserting soft hyphens, and then splits the result back into lines with a second reader. The offsets count characters in the glued string, so they can also point at the line breaks, and nothing tells a position inside a line from one in a break.

The only test an offset has to pass is that it is not smaller than the last accepted one and not larger than the length of the whole text. Both comparisons are inclusive. That lets in the end of the text, the position between "\r" and "\n", the first and last position of every line, and the same offset any number of times.

Take a single line, "hello world", with the offsets 3 and 13. The glued string is 13 characters long, so 13 is accepted. The buffer becomes "hel", soft hyphen, "lo world", the break, and one more soft hyphen after it. Splitting that gives two lines, and the second holds only the soft hyphen.

The blank-line check does not catch it. It trims the line first, but trim removes only characters up to the space, and U+00AD lies above that. The line therefore counts as non-empty and becomes a text block of its own. There is one plain block and there are two hyphenated ones, so an index into one list no longer means the same line in the other.

The middle of a text has the same problem. With "hello world" followed by "again" and the offset 12, the soft hyphen lands between the two break characters. The reader takes the "\r" as one line end and the "\n" as another, with the lone soft hyphen in between, so two lines turn into three. Offset 13 on the same text is milder: it puts a soft hyphen in front of "again". Offset 11 puts one behind "hello world".

I could tighten the comparison or filter out lines made only of soft hyphens after the split. The first still has to know where the breaks are, and the second hides the symptom while leaving stray marks at the line edges. The cause is that the lines are joined and then recovered from a string that has been changed. If I never join them, the lists cannot drift apart.

So I go through the blocks themselves and track where each line starts in the text the offsets were counted on. Each line yields exactly one hyphenated block. An offset is used only if it is greater than the line's start and less than its end. The two characters of the break still have to count, or every offset after the first line would shift, so their length gets a named constant instead of living implicitly in a string.

I keep the decoding of offsets apart from their placement. Decoding stays as it is: two bytes each, little-endian, masked so that values above 32767 stay positive. The filter there becomes strictly rising, which removes repeats and a leading 0. An offset beyond the text is still skipped without blocking the ones after it. That has to happen before placement, because the placement loop stops at the first offset not below the current line's end, and one oversized value would otherwise hold up everything behind it.

With the first example, the text length is again 13, so both 3 and 13 survive the filter. For the only line, which runs from 0 to 11, offset 3 gives "hel", soft hyphen, "lo world". Offset 13 is not below 11, so the loop ends and no later line claims it. The result is one hyphenated block for one plain block.

With "hello world" and "again" and the offsets 3, 8, 13 and 15, the first line takes 3 and 8 and becomes "hel", soft hyphen, "lo wo", soft hyphen, "rld". The second line starts at 13, so offset 13 is position 0 and is dropped, while 15 is position 2 and gives "ag", soft hyphen, "ain". Offsets 3, 8 and 15 land exactly where the present code puts them. Offset 12 comes out as position -1 on the second line and is dropped as well.

Backward offsets need the same outcome as now. For 3, 15, 8 the 8 is skipped because 15 has already been accepted, even though it belongs to an earlier line. Comparing against the last kept offset while reading preserves that. I also leave alone an offset that sits next to a space inside a line; it is an odd place for a hyphen, but it adds no line, and judging word boundaries is a different question.

There is a second weakness in the same lines. The list is stored in lineBlocks while still empty and then filled, so a caller asking for hyphenated lines during the load can meet a partial list. Building it first and assigning it at the end closes that window in the order of the code. The field is not volatile, so I do not call this a full thread-safety guarantee. If reading the offsets throws, the assignment is never reached, as is already so for a failed offset read today.

The entry size still decides how many offsets are read, and an unknown size of -1 still divides to 0, which means plain copies of the lines. I also keep using the block's string form for the text, since that is what gets appended now. The string reader is no longer needed, so its import goes. The comments on the field, the loading method and the line getter should say that the two lists match, because that is now something a caller can rely on.

A test should build a small zip with a text entry and a ".h" entry and compare both lists. The cases that matter are offsets 11, 12 and 13 on a two-line text, an offset equal to the full length, a repeated offset, a leading 0, an offset past the end followed by none, and an oversized one followed by a valid one. Each should give equal list sizes, and removing the soft hyphens from a hyphenated line should give back the plain line. A case with only interior offsets should pin that ordinary hyphenation is unchanged.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -41,6 +40,12 @@
 
 public class Article implements Cloneable {
 
+    /**
+     * The offsets of a ".h" entry count every line of the text as followed by "\r\n", so each line
+     * break takes up two positions.
+     */
+    private static final int LINE_BREAK_LENGTH = 2;
+
     public Issue issue;
     /**
      * Defaults to 2, the one value isMainLayout treats as the main layout.
@@ -52,7 +57,8 @@
      */
     public volatile List<TextBlock> textBlocks;
     /**
-     * Lines with soft hyphens from the ".h" entry, or the very same list as textBlocks when there
+     * Lines with soft hyphens from the ".h" entry, one for each block of textBlocks and in the same
+     * order; null until they are all built. It is the very same list as textBlocks when there
      * is no such entry; getTextLines reads it only when hyphenated lines are asked for.
      */
     public List<TextBlock> lineBlocks;
@@ -197,7 +203,8 @@
 
     /**
      * Fills textBlocks with one block per non-blank line of the zip entry fileName, and lineBlocks
-     * with the same text split again after soft hyphens are added from the entry fileName + ".h".
+     * with the same lines after soft hyphens are added from the entry fileName + ".h". Both lists
+     * have the same length: an offset that does not fall inside a line adds nothing.
      */
     public void loadTextBlocks(ZipFile zipFile) {
         if (textBlocks == null) {
@@ -236,58 +243,21 @@
                         if (entry == null) {
                             lineBlocks = blocks;
                         } else {
-                            //lines build with hyphenations possible
-                            final StringBuilder lines = new StringBuilder();
+                            // Length of the text the offsets point into, line breaks included.
+                            int textLength = 0;
                             for (TextBlock b : blocks) {
-                                lines.append(b);
-                                lines.append("\r\n");
+                                textLength += b.toString().length() + LINE_BREAK_LENGTH;
                             }
-                            final String lineChars = lines.toString();
                             final DataInputStream hIn = new DataInputStream(new BufferedInputStream(zipFile.getInputStream(entry)));
                             try {
                                 // Each offset takes two bytes; an entry whose size is unknown (-1)
-                                // gives 0 here, so no hyphens are added and the whole text is
-                                // copied unchanged.
+                                // gives 0 here, so no hyphens are added and the lines are copied
+                                // unchanged.
                                 final long cnt = entry.getSize() / 2;
-                                int offset = 0;
-                                int linePos = 0;
-                                final StringBuilder buf = new StringBuilder();
-                                while (linePos < cnt) {
-                                    linePos++;
-                                    // Offsets are little-endian: bytes 0x0A 0x00 read as 0x0A00,
-                                    // and reverseBytes turns that into 10; the mask below keeps
-                                    // values over 32767 positive, up to 65535.
-                                    int len = Short.reverseBytes(hIn.readShort());
-                                    int endIndex = (len & 0xFFFF);
-                                    // Offsets must not go backwards and must fall within the text,
-                                    // otherwise they are skipped; for "hello world\r\n" with
-                                    // offsets 3 and 8 the result is "hel", soft hyphen, "lo wo",
-                                    // soft hyphen, "rld\r\n".
-                                    if (endIndex >= offset && endIndex <= lineChars.length()) {
-                                        buf.append(lineChars.substring(offset, endIndex));
-                                        buf.append('\u00AD'); //add 0xAD to hyphenate
-                                        offset = endIndex;
-                                    }
-                                }
-                                // Text after the last offset is kept as it is, with no hyphen.
-                                if (offset < lineChars.length()) {
-                                    buf.append(lineChars.substring(offset));
-                                }
-                                lineBlocks = new ArrayList<>();
-                                // The hyphenated string is split back into lines, so a soft hyphen
-                                // stays inside the line where its offset fell.
-                                final BufferedReader reader2 = new BufferedReader(new StringReader(buf.toString()));
-                                try {
-                                    String line;
-                                    while ((line = reader2.readLine()) != null) {
-                                        if (!TextUtils.isEmpty(line.trim())) {
-                                            lineBlocks.add(new TextBlock(line));
-                                        }
-                                    }
-                                } finally {
-                                    FileUtils.closeQuietly(reader2);
-                                }
-
+                                final List<Integer> offsets = readHyphenOffsets(hIn, cnt, textLength);
+                                // Assigned only once the whole list is built; a failed read of the
+                                // offsets never gets here.
+                                lineBlocks = hyphenateLines(blocks, offsets);
                             } finally {
                                 FileUtils.closeQuietly(hIn);
                             }
@@ -300,6 +270,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads count offsets into a text of textLength characters and keeps only those that rise. An
+     * offset that is 0, that repeats or falls below the last one kept, or that lies past the end of
+     * the text is skipped, and reading goes on with the next one.
+     */
+    private static List<Integer> readHyphenOffsets(DataInputStream in, long count, int textLength) throws IOException {
+        final List<Integer> offsets = new ArrayList<>();
+        int last = 0;
+        for (long i = 0; i < count; i++) {
+            // Offsets are little-endian: bytes 0x0A 0x00 read as 0x0A00, and reverseBytes turns
+            // that into 10; the mask keeps values over 32767 positive, up to 65535.
+            final int offset = Short.reverseBytes(in.readShort()) & 0xFFFF;
+            if (offset > last && offset <= textLength) {
+                offsets.add(offset);
+                last = offset;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Copies every line, with a soft hyphen at each offset that falls strictly inside it; offsets at
+     * the edge of a line or in a line break are dropped. The offsets must be rising. The lines
+     * "hello world" and "again" with offsets 3, 8, 13 and 15 give "hel", soft hyphen, "lo wo", soft
+     * hyphen, "rld" and then "ag", soft hyphen, "ain"; 13 is the start of the second line.
+     */
+    private static List<TextBlock> hyphenateLines(List<TextBlock> blocks, List<Integer> offsets) {
+        final List<TextBlock> hyphenated = new ArrayList<>(blocks.size());
+        int next = 0;
+        int lineStart = 0;
+        for (TextBlock block : blocks) {
+            final String line = block.toString();
+            final int lineEnd = lineStart + line.length();
+            final StringBuilder buf = new StringBuilder();
+            int copied = 0;
+            while (next < offsets.size() && offsets.get(next) < lineEnd) {
+                // Zero or less means the start of this line, the break before it or the end of the
+                // previous line.
+                final int pos = offsets.get(next) - lineStart;
+                if (pos > 0) {
+                    buf.append(line, copied, pos);
+                    buf.append('\u00AD'); //add 0xAD to hyphenate
+                    copied = pos;
+                }
+                next++;
+            }
+            // Text after the last offset is kept as it is, with no hyphen.
+            buf.append(line, copied, line.length());
+            hyphenated.add(new TextBlock(buf.toString()));
+            lineStart = lineEnd + LINE_BREAK_LENGTH;
+        }
+        return hyphenated;
     }
 
     /**
@@ -645,7 +669,8 @@
 
     /**
      * Takes lines from the chain parts asked for; hyphenated uses each part's lineBlocks when
-     * present, and otherwise its plain textBlocks.
+     * present, and otherwise its plain textBlocks. Once a part is loaded, both give the same number
+     * of lines in the same order.
      */
     public List<String> getTextLines(boolean withPrev, boolean withNext, boolean hyphenated) {
         final List<String> linesList = new ArrayList<>();
